The product detail fragment can only take updates once its views exist. The host creates it, binds the product and then pushes refreshes and loader results (coupons, comments, recommendations, promotions, style input, delivery info). Any of these that arrives before the fragment has inflated its layout hits a null sub-view and crashes the page. Early updates should not be lost or fatal. They should be held and applied as soon as the views are ready. Only the latest request of each kind should count, so repeated refreshes do not pile up. Held updates should be dropped if the fragment is destroyed first.

Today every public update entry point on this fragment goes straight to a sub-view field. Examples are refreshTopImage, updateInformation, refreshInformationAndServices, refreshShop and the loader callbacks onCouponUpdate, onRecommendUpdate, onDetailUpdate, onPromotionUpdate, onStyleInputUpdate and onServiceUpdate. Those fields are assigned only inside onCreateView. The comment on onCouponUpdate says outright that the loader-driven callbacks require onCreateView to have run. So a call that lands earlier dereferences null.

That ordering is not guaranteed. The activity constructs the fragment, calls bindPdInfo and setScrollListener, and elsewhere calls applyPdInfo, the refresh methods and the on*Update methods with its product manager. A fragment transaction does not create the view synchronously. Loader results can come back while the fragment exists but has no views. In that window onCouponUpdate reaches couponView.loadCoupons on a null field, and refreshTopImage reaches topImageView.bindInfo on a null field. Both throw NullPointerException.

The fragment already has a notion of an early state. bindPdInfo is documented as having to run before onCreateView, and onCreateView binds most sub-views from the stored pdInfo. The gap is that everything after the initial bind is assumed to come later. I want to close that gap with a small deferral mechanism. It should be specific to the fragment's lifecycle, not a scattering of null checks. Silently dropping an early coupon list or promotion would leave the page permanently incomplete, because nothing asks for those again.

The shape I am choosing is a LinkedHashMap from a kind string to a Runnable, held in a field named pendingUpdates. Each public update method wraps its existing body in an anonymous Runnable and hands it to a helper, runOrDefer, with a fixed kind such as "coupon", "topImage" or "informationAndServices". If rootView is non-null the Runnable runs immediately, exactly as the body runs today. Otherwise it is stored under its kind. A plain list would also work, but a map gives coalescing for free. Two early refreshInformationAndServices calls should not both replay, only the latest should. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so the replay order follows the order in which each kind was first requested.

The replay goes at the end of onCreateView, after styleInputView.bindInfo(pdInfo) and just before returning rootView. At that point every sub-view field is assigned and bound, and rootView is non-null. I considered replaying in onActivityCreated instead. But calls arriving between onCreateView and onActivityCreated already see a non-null rootView and run directly. Replaying older held updates after them would reorder things. Replaying inside onCreateView keeps one rule: anything before the views exist is held, anything after runs at once. The views are not attached to the window yet at that moment. They were inflated with the fragment's context, so image loading and text binding should probably behave as they do on the direct path.

The replay helper copies the map's values into an ArrayList and clears the map before running them. No Runnable can re-enter runOrDefer and queue during replay, because rootView is already set by then. Still, copying first means an unexpected nested call could never cause a ConcurrentModificationException. It also guarantees the map is empty afterwards.

The Runnables read state when they run, not when they are queued. The refresh bodies read the pdInfo field, and the loader bodies call getters on the captured PDDataLoader, such as getCouponList, getYouLikeEntity, getCommentEntity, getPromotionWrapper and getSelfDInfo. The only values captured are the loader reference and the boolean containData for updateInformation and refreshInformationAndServices, which must be final. So a replay applies the latest entity and whatever the loader holds at that time. That is what a late direct call would have done. onServiceUpdate keeps reading the sku id from pdInfo.getItem(), now at replay time.

A few methods need no wrapper of their own. refreshLayouts only calls updateInformation(true) and refreshInformationAndServices(true). Each of those now defers itself, so refreshLayouts is covered and its two parts coalesce independently. A later refreshInformationAndServices(false) will replace the held true version, which is the latest-call-wins rule. refreshShop delegates to the private refreshShopImView, so I wrap at refreshShop. The private helpers updateCoupons, updateRecommend, updateComments and refreshServiceViews are reached only from the wrapped bodies, so they stay as they are.

onRecommendUpdate sets pendingRefresh = true before touching the view. That flag only records that recommendation data has arrived, so I keep setting it immediately and defer only the view update. Anything reading the flag therefore sees the same value at the same moment as today.

scrollToTop already ignores calls made before the scroll view exists, and its comment says so. Scrolling a freshly created page to the top would be pointless anyway, so I leave it alone. getStyleInputView still returns null before onCreateView. Once onCreateView has run, a held onStyleInputUpdate has been applied, so the activity's getServiceList call sees a bound view as it does now.

rootView is never cleared, so after the view is destroyed on a back-stack transition, calls still run directly against the old view objects, as they do today. I am deliberately not changing that path. onDestroy gains pendingUpdates.clear(), because anything still held at that point has no views to land on. Holding it would only keep the loader and the fragment's fields reachable through the Runnables.

Comments need mending. The class header says the host drives updates afterwards, but it should now say that early updates are held, that only the latest of each kind is kept, that they are applied at the end of onCreateView, and that onDestroy drops them. The onCouponUpdate comment that says the callbacks require onCreateView becomes false and is rewritten. The refreshTopImage and refreshLayouts comments get a sentence on holding. The new field and helpers get short explanations. The imports for ArrayList, LinkedHashMap, List and Map are added after the existing widget import.

Take a concrete case. The host calls onCouponUpdate(loader) before the view exists, and then onCreateView runs. Under the present lines couponView is null and the call throws. Under the new lines the body is stored under "coupon". When onCreateView finishes binding, it runs couponView.loadCoupons(loader.getCouponList()) with the loader's current list. As a second case, take applyPdInfo(a), refreshInformationAndServices(true), applyPdInfo(b) and refreshInformationAndServices(false), all before the view exists. Today the first refresh throws. Now the map holds one "informationAndServices" entry with containData false. On replay, informationView is bound to b, updatePrice(false) runs once, and the service and address views refresh from b.

A test should pin down several things. Loader callbacks made before onCreateView do not throw and are applied once the view is created. A second call of the same kind replaces the first, and the replay runs it once with its own arguments. Calls made after onCreateView take effect immediately. Held updates are discarded by onDestroy and never run. The pendingRefresh flag is set at the moment onRecommendUpdate is called, even when the view update itself is held.

@@ -4,8 +4,9 @@
  * one product entity. bindPdInfo stores that entity and registers the fragment with the product
  * event dispatcher, and onCreateView then pushes the entity into most sub-views. Afterwards the
  * host drives updates in two ways. The refresh methods re-bind the current entity and redraw,
- * while the on*Update methods pull fresh data from a PDDataLoader. onDestroy marks several
- * sub-views as released.
+ * while the on*Update methods pull fresh data from a PDDataLoader. Either kind may arrive before
+ * the views exist; it is then held, keeping only the latest call of each kind, and applied at the
+ * end of onCreateView. onDestroy marks several sub-views as released and drops held updates.
  */
 package com.jd.kepler.nativelib.module.product.ui.fragment;
 
@@ -36,6 +37,11 @@
 import com.jd.kepler.nativelib.module.product.ui.view.ThirdAddressView;
 import com.jd.kepler.nativelib.widgets.JDScrollView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PDbaseInfoFragment extends Fragment implements ProductEventDispatcher.ProductEventListener {
     private View rootView;
     private JDScrollView scrollView;
@@ -63,6 +69,12 @@
      * Held here until onActivityCreated attaches it to the scroll view.
      */
     JDScrollView.OnScrollChangedListener scrollListener;
+
+    /**
+     * Updates requested before onCreateView, keyed by kind so a later call of the same kind
+     * replaces an earlier one while keeping its place in the order.
+     */
+    private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<String, Runnable>();
 
 
     @Override
@@ -137,6 +149,8 @@
 
         styleInputView = (PDStyleInputView) rootView.findViewById(R.id.pd_style_input_layout);
         styleInputView.bindInfo(pdInfo);
+        // Apply whatever the host pushed before the views existed, now that every sub-view is bound.
+        replayPendingUpdates();
         return rootView;
     }
 
@@ -154,16 +168,22 @@
 
     /**
      * Re-binds the current entity before reloading images, so call applyPdInfo first when the
-     * product changes.
+     * product changes. Called before onCreateView, it is held until the views exist.
      */
     public void refreshTopImage() {
-        topImageView.bindInfo(pdInfo);
-        topImageView.bindImages();
+        runOrDefer("topImage", new Runnable() {
+            @Override
+            public void run() {
+                topImageView.bindInfo(pdInfo);
+                topImageView.bindImages();
+            }
+        });
     }
 
     /**
      * Redraws the information block, then runs its price update together with the service and
-     * address views, in each case assuming the data is present.
+     * address views, in each case assuming the data is present. Before onCreateView each of the
+     * two parts is held separately.
      */
     public void refreshLayouts() {
         updateInformation(true);
@@ -171,41 +191,71 @@
     }
 
     public void refreshShop() {
-        refreshShopImView();
-    }
-
-    /**
-     * This and the other loader-driven callbacks dereference sub-views, so they require
-     * onCreateView to have run.
-     */
-    public void onCouponUpdate(PDDataLoader loaderManager) {
-        updateCoupons(loaderManager.getCouponList());
-
-    }
-
-    public void onRecommendUpdate(PDDataLoader loaderManager) {
+        runOrDefer("shop", new Runnable() {
+            @Override
+            public void run() {
+                refreshShopImView();
+            }
+        });
+    }
+
+    /**
+     * This and the other loader-driven callbacks dereference sub-views. Called before
+     * onCreateView they are held and replayed once the views exist, reading the loader again at
+     * that point so its latest data is applied.
+     */
+    public void onCouponUpdate(final PDDataLoader loaderManager) {
+        runOrDefer("coupon", new Runnable() {
+            @Override
+            public void run() {
+                updateCoupons(loaderManager.getCouponList());
+            }
+        });
+    }
+
+    public void onRecommendUpdate(final PDDataLoader loaderManager) {
         // Flags that recommendation data has arrived before handing it to the recommend view.
         pendingRefresh = true;
-        updateRecommend(loaderManager.getYouLikeEntity());
-    }
-
-    public void onDetailUpdate(PDDataLoader loaderManager) {
-        updateComments(loaderManager.getCommentEntity());
-    }
-
-    public void updateInformation(boolean containData) {
-        informationView.bindInfo(pdInfo);
-        informationView.refresh(containData);
+        runOrDefer("recommend", new Runnable() {
+            @Override
+            public void run() {
+                updateRecommend(loaderManager.getYouLikeEntity());
+            }
+        });
+    }
+
+    public void onDetailUpdate(final PDDataLoader loaderManager) {
+        runOrDefer("detail", new Runnable() {
+            @Override
+            public void run() {
+                updateComments(loaderManager.getCommentEntity());
+            }
+        });
+    }
+
+    public void updateInformation(final boolean containData) {
+        runOrDefer("information", new Runnable() {
+            @Override
+            public void run() {
+                informationView.bindInfo(pdInfo);
+                informationView.refresh(containData);
+            }
+        });
     }
 
     /**
      * Only the price part of the information view is updated here, in contrast to
      * updateInformation, which calls refresh.
      */
-    public void refreshInformationAndServices(boolean containData) {
-        informationView.bindInfo(pdInfo);
-        informationView.updatePrice(containData);
-        refreshServiceViews();
+    public void refreshInformationAndServices(final boolean containData) {
+        runOrDefer("informationAndServices", new Runnable() {
+            @Override
+            public void run() {
+                informationView.bindInfo(pdInfo);
+                informationView.updatePrice(containData);
+                refreshServiceViews();
+            }
+        });
     }
 
     private void refreshServiceViews() {
@@ -219,20 +269,57 @@
      * The view is bound with the entity first and then given the loader's promotion wrapper, so
      * both sources are in place before it binds.
      */
-    public void onPromotionUpdate(PDDataLoader loaderManager) {
-        promotionView.bindInfo(pdInfo);
-        promotionView.setDataAndBind(loaderManager.getPromotionWrapper());
-
-    }
-
-    public void onStyleInputUpdate(PDDataLoader loaderManager) {
-        styleInputView.bindInfo(pdInfo);
-        styleInputView.bindProduct(loaderManager);
-    }
-
-    public void onServiceUpdate(PDDataLoader loaderManager) {
-        // Reads the sku id from the current entity rather than the cached skuId field.
-        serviceView.bindDeliveryInfo(pdInfo.getItem().getSkuId(), loaderManager.getSelfDInfo());
+    public void onPromotionUpdate(final PDDataLoader loaderManager) {
+        runOrDefer("promotion", new Runnable() {
+            @Override
+            public void run() {
+                promotionView.bindInfo(pdInfo);
+                promotionView.setDataAndBind(loaderManager.getPromotionWrapper());
+            }
+        });
+    }
+
+    public void onStyleInputUpdate(final PDDataLoader loaderManager) {
+        runOrDefer("styleInput", new Runnable() {
+            @Override
+            public void run() {
+                styleInputView.bindInfo(pdInfo);
+                styleInputView.bindProduct(loaderManager);
+            }
+        });
+    }
+
+    public void onServiceUpdate(final PDDataLoader loaderManager) {
+        runOrDefer("service", new Runnable() {
+            @Override
+            public void run() {
+                // Reads the sku id from the current entity rather than the cached skuId field.
+                serviceView.bindDeliveryInfo(pdInfo.getItem().getSkuId(), loaderManager.getSelfDInfo());
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when the views exist; otherwise holds it under the given kind,
+     * replacing any earlier held update of that kind.
+     */
+    private void runOrDefer(String kind, Runnable update) {
+        if (rootView != null) {
+            update.run();
+        } else {
+            pendingUpdates.put(kind, update);
+        }
+    }
+
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void updateCoupons(KeplerPdCouponListEntity entity) {
@@ -291,6 +378,8 @@
         // This only clears the stored field; it does not call setOnJDScrollListener on the scroll
         // view.
         setScrollListener(null);
+        // Updates still held at this point have no views to land on.
+        pendingUpdates.clear();
     }
 
     @Override
